This helper class is harder to read than it needs to be. Its methods are sorted by return type and then alphabetically, so the calls that extend a font fallback builder or a WindowInsets builder end up far from the method that creates that builder. Readers have to jump around the file to follow the sequence the header comment describes. There are also two identical empty methods, noOp and doNothing, with nothing linking them. Please reorganise and simplify the helper without changing any public name, signature or behaviour, because other code calls these wrappers.

The class is a flat list of public static wrappers around Android calls from API 29 and later. Apart from noOp and doNothing, each one either constructs a platform object or forwards its arguments to one builder or service method. The header comment explains how the pieces fit together. newCustomFallbackBuilder creates the fallback builder, which addFallbackFamily and setSystemFallbackName then extend. The five insets setters all act on a builder that one of the two newWindowInsetsBuilder methods returns. The layout does not follow that explanation. All the factories come first. Then come noOp and doNothing. Then every void setter appears in alphabetical order, so setSystemFallbackName, which is about fonts, sits between setStableInsetsValue and setSystemGestureInsets, which are about insets.

That arrangement is the main awkwardness. Someone who wants to know what they can do with a Typeface.CustomFallbackBuilder finds the factory at the top. Its two follow-up calls are scattered among unrelated WindowInsets methods further down. The same is true for WindowInsets.Builder. Its two factories are in one place and its five setters are in another, with the fallback methods mixed in. The file is small, so this is a readability problem and not a correctness problem, but it directly contradicts the grouping the header comment describes.

The second problem is the duplication between noOp and doNothing. Both are public, static, take no arguments and have empty bodies. Neither says how it relates to the other, so a reader might reasonably wonder whether one of them is meant to grow a body later. I cannot delete either one, because other code may call either name, and the rule for this helper is that every public name keeps working. The simplest honest fix is to keep noOp as the real empty method and have doNothing call it, with a short comment saying it is the same call kept under a second name. That removes the guesswork without changing what either call does.

For the reorganisation I group the methods by the object they work on. addFallbackFamily and setSystemFallbackName move directly below newCustomFallbackBuilder, in the order the header comment mentions them. The five insets setters move directly below newWindowInsetsBuilderFrom, in their existing alphabetical order: setMandatoryGestureInsets, setStableInsetsValue, setSystemGestureInsets, setSystemWindowInsetsCompat, setTappableInsets. newFontFamilyBuilder and newImageReader stay where they are. noOp and doNothing end up just before startRecordingForeground, which stays last. I also extend the header comment with a sentence saying that each builder's factory is followed by the calls that act on it, and that doNothing is an alias of noOp. That way the comment describes the new layout and does not leave a reader to infer it.

I considered a more abstract way to remove the repetition in the insets setters. I could add one generic setter that takes an inset type, or pass a shared functional interface around. WindowInsets.Builder only gained a type-mask setInsets in a later API level than the one this class targets, so that approach would raise the API floor. A private functional interface would add indirection to five one-line methods without making any of them shorter. The current one-call-per-method shape is exactly what the header comment promises, so I leave every method body alone and change only their order and the no-op relationship.

Behaviour must be identical. Every public method keeps its name, its parameter types, its return type and, apart from doNothing, its body. The only body that changes is doNothing's, and it now calls an empty method instead of being empty itself. Source order of static methods in a Java class has no effect on overload resolution or on callers. No method here is overloaded by name, so moving them around cannot change which method any call binds to.

Two examples make this concrete. Calling addFallbackFamily(builder, family) today calls builder.addCustomFallback(family). After the regrouping it makes the same call, from a method placed higher in the class. Calling doNothing() today returns immediately with no effect. Afterwards it calls noOp(), which also returns immediately with no effect, so the observable result is still nothing, with no exception and no state change. newImageReader(640, 480) still asks for RGBA_8888, at most 3 images and the same two HardwareBuffer usage flags, because those lines are untouched.

No imports change. Typeface, FontFamily, WindowInsets and Insets are already imported and are still used by the moved methods. The class stays abstract with no instance members. No other file needs to change, because callers refer to these helpers by name and every name survives.

Since the intent is to preserve behaviour, a test would simply pin down the public surface and the forwarding. It would check that every existing static method still exists with the same signature. It would check that doNothing and noOp both return without side effects. It would also check, for example on an instrumented device with API 29 or later, that setStableInsetsValue on a fresh builder yields insets whose stable insets equal the value passed in. The fallback methods can be checked the same way, by building a Typeface through the helper and confirming the build succeeds with a custom family and a system fallback name. None of those expectations differ between the old and new layout, which is the point of this cleanup.

@@ -4,7 +4,9 @@
  * Each passes its arguments through to a single platform call, apart from the fixed values in
  * newImageReader and startRecordingForeground. The fallback builder is made by
  * newCustomFallbackBuilder and then extended with addFallbackFamily and setSystemFallbackName; the
- * insets setters all act on a builder from one of the two newWindowInsetsBuilder methods.
+ * insets setters all act on a builder from one of the two newWindowInsetsBuilder methods. Each
+ * factory is followed directly by the calls that act on the builder it returns. doNothing is an
+ * alias of noOp and does exactly the same thing.
  */
 package app.player;
 
@@ -26,6 +28,14 @@
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    public static void addFallbackFamily(Typeface.CustomFallbackBuilder builder, FontFamily fontFamily) {
+        builder.addCustomFallback(fontFamily);
+    }
+
+    public static void setSystemFallbackName(Typeface.CustomFallbackBuilder builder, String name) {
+        builder.setSystemFallback(name);
+    }
+
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
     }
@@ -45,26 +55,12 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
-    public static void noOp() {
-    }
-
-    public static void doNothing() {
-    }
-
-    public static void addFallbackFamily(Typeface.CustomFallbackBuilder builder, FontFamily fontFamily) {
-        builder.addCustomFallback(fontFamily);
-    }
-
     public static void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static void setStableInsetsValue(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
-    }
-
-    public static void setSystemFallbackName(Typeface.CustomFallbackBuilder builder, String name) {
-        builder.setSystemFallback(name);
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -79,6 +75,14 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void noOp() {
+    }
+
+    public static void doNothing() {
+        // Same empty call as noOp; both names stay for existing callers.
+        noOp();
+    }
+
     public static void startRecordingForeground(RecordingService service, Notification notification) {
         // The service runs in the foreground with the given notification; this form needs API 29.
         service.startForeground(RecordingService.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
